The tariff list screen does not keep its state when its view is destroyed and built again, for example when the user returns from another screen. The filter header and the button that opens the tariff list URL can stay missing, and the variant spinner jumps back to the first available variant. New data also throws the list back to the top. Filters must appear whichever of filter info and tariffs arrives first. The chosen variant should survive view and system recreation while it is still offered. The list position should survive updates, except after choosing another variant.

The cause is a mismatch between two lifecycles. In `onAttach` the loader's `state` and `clickoutData()` are observed with `this`, the fragment, as owner. `onCreateView` however builds a new view tree each time it runs, and `tariffResult` is observed there with `viewLifecycleOwner`. A fragment on the back stack loses its view but stays alive, so the two groups of observers behave differently when the user comes back.

LiveData delivers a given value to a given observer only once. When the view is rebuilt, the fragment-owned observers already hold the latest filter info and URL, so they are not called again. The new `filtersContainer` stays empty, and the new button keeps whatever state the layout gives it. Only a fresh emission would repair that. Whether the repeated `load()` causes one depends on the loader, and the screen should not rely on it.

There is a second gap in the same observer. It builds filter views only inside `tariffResult.value?.let`, and the `tariffResult` observer calls nothing but `updateTariffViews`. Suppose filter info arrives while `tariffResult.value` is null, and the tariffs arrive afterwards. Under the present lines the filter block is skipped on the first event and never attempted on the second, so no filter views exist even though both inputs are there.

I move both loader observers into a function called from `onCreateView` and give them `viewLifecycleOwner`. A new view then means new observers, and LiveData hands each of them the current value. I could have kept the fragment-owned observers and replayed `loadedTariffs` and a remembered URL by hand, but that would copy what LiveData already does. The loader itself is still created in `onAttach`, so its data survives the loss of the view.

The filter building moves into `updateFilterViews`, which `updateTariffViews` calls first. It returns early unless both the tariff result and `loadedTariffs` are present, so the order of arrival no longer matters. In the example above, the first event finds no tariffs and returns, and the second finds both and populates the container. `populate` now runs on tariff emissions as well. It already runs against the same container for every filter emission that finds a tariff result, so it probably copes with repeated calls, but I want to confirm that it clears old children.

The variant spinner has a related fault. The `variantList` observer belongs to the view, so the list is delivered again to a rebuilt view, and it always calls `setSelection(firstAvailableVariant)`. That selection reaches `VariantSelectionListener`, which calls `viewModel.selectVariant`. The user's choice is therefore lost in the view model too, not only on the display.

Take three variants labelled A, B and C, where A has a tariff context and B and C have none. The user picks C, at position 2, opens another screen and returns. The present code computes index 1 and selects B. With the new code the screen remembers "C", finds it at index 2 still without a context, and selects it. If C now has a context or has disappeared, the search gives -1 and the selection falls back to index 1 as before.

I remember the label rather than the position. The `ArrayAdapter` uses the default text of each item, so `toString()` is what the user actually chose, and it still identifies the variant if a reload changes the order. Two variants with the same text cannot be told apart this way, and the first one without a context wins. I accept that, because the user could not distinguish them in the spinner either. One consequence is that a variant the screen preselected is also kept over a reload, even if an earlier variant has become available.

`VariantSelectionListener` is a public nested class, so I extend its constructor compatibly. The new callback has an empty default, and `@JvmOverloads` keeps the one-argument constructor for Java code. The callback runs before `selectVariant`, because the view model may emit the new tariffs synchronously, and the screen must already know that the variant has changed.

The label also goes into the saved instance state and is read back in `onCreate`. I read it there rather than in `onCreateView` because a restored fragment on the back stack can be saved again before it ever gets a view, and reading late would then overwrite the label with null. Filter choices live in the loader's `tariffFilterState`. They are used again when only the view is rebuilt, but I do not try to persist them across system recreation.

The list position is lost for another reason: `updateTariffViews` sets a new adapter on each call, and `RecyclerView` starts a new adapter at the top. I considered keeping one adapter and updating it, but `TariffListAdapter` receives its tariffs and filter state in the constructor, so that would need changes elsewhere. Instead I take the layout manager's state before setting the adapter and restore it afterwards. On a rebuilt view this also carries along a position that the framework has restored but not yet laid out.

Keeping the position makes no sense when the user switches to a different variant, because the entries are different ones. `onVariantChosen` therefore sets `restartListAtTop` when the label changes from one non-null value to another, and the next adapter replacement consumes the flag. The first automatic selection does not set it. If an update shows an empty list in between, the position is probably lost after that layout, and if the new list is shorter than the saved position, a `LinearLayoutManager` ignores the position. Both cases end at the top, as today.

Once the observers follow the view, there is no reason to hold its widgets beyond `onDestroyView`, so the view fields and `tariffAdapter` are cleared there. All of them are nullable already. `clickoutData()` is now called once per view instead of once per attach. It probably just returns a LiveData, but I should check that it starts no work. Callers create the screen through `TariffListScreenArguments` with the no-argument constructor, and that stays as it is.

Tests should pin down the recreation path first: with filter info, a URL and tariffs loaded, destroying and rebuilding the view must show the filter header and the button without a new emission. A second case delivers filter info before the tariffs and expects filters. A third picks C in the example above and expects index 2 after view recreation and after state restoration, and index 1 once C has a context. The last scrolls the list, emits new tariffs and expects the same position, then picks another variant and expects the top.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tariffs that is built from one of four argument sources: a connection, a
  * location, an info box or search parameters. onAttach picks the source and creates a matching
- * loader, screen view model and header, then observes the loader's filter state and click-out URL.
- * onCreateView inflates the layout, lets the header fill its stub and binds views to the view
- * model's live data before starting the load. Both filter info and tariff results feed
- * updateTariffViews, which rebuilds the message list and the tariff adapter. onAttach must run
- * before onCreateView because the lateinit fields are assigned there.
+ * loader, screen view model and header. onCreateView inflates the layout, lets the header fill its
+ * stub and binds views to the live data of the loader and the view model before starting the load.
+ * All of these observers follow the view's lifecycle, so a view that is built again receives the
+ * current values. Both filter info and tariff results feed updateTariffViews, which rebuilds the
+ * filter views, the message list and the tariff adapter. The chosen variant is kept outside the
+ * view, and onDestroyView drops all view references. onAttach must run before onCreateView because
+ * the lateinit fields are assigned there.
  */
 package app.core
 
@@ -48,6 +50,9 @@
 import kotlinx.serialization.json.Json
 import de.talnolor.utils.showToast
 
+/** Saved instance state key for the label of the chosen tariff variant. */
+private const val STATE_SELECTED_VARIANT = "selected_variant_name"
+
 class TariffListScreen : ViewBindingAdapters(), TariffFilterListener {
     /**
      * Starts disabled and is enabled only for modal screens in onAttach; while enabled, back
@@ -74,9 +79,19 @@
     private lateinit var refreshMenuAction: RefreshMenuAction
     /**
      * Latest filter info emitted by the loader; null until the first emission, and read by
-     * onFilterChanged and updateTariffViews.
+     * onFilterChanged, updateFilterViews and updateTariffViews.
      */
     private var loadedTariffs: TariffFilterInfo? = null
+    /**
+     * Label of the variant selected last, as shown in the spinner; null until a variant is
+     * selected. It outlives the view, so a rebuilt spinner can return to the same variant.
+     */
+    private var selectedVariantName: String? = null
+    /**
+     * Set when another variant is chosen, so that the next list starts at the top instead of
+     * taking over the position of the previous variant's list.
+     */
+    private var restartListAtTop = false
 
     init {
         setTitle(R.string.haf_nav_title_tariff)
@@ -163,24 +178,11 @@
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
-        val tariffFilterInfo = tariffLoader.state
-        // Observed with the fragment's lifecycle rather than the view's. Filter views are rebuilt
-        // only when a tariff result already exists; the list itself is refreshed on every
-        // emission.
-        tariffFilterInfo.observe(this) { filterInfo: TariffFilterInfo ->
-            loadedTariffs = filterInfo
-            tariffScreenViewModel.tariffResult.value?.let {
-                // populate reports whether any filter was produced, and the filter header is shown
-                // only in that case.
-                val hasFilters: Boolean = TariffFilterViewBuilder(it.tariffGroups, filterInfo.config, filterInfo.tariffFilterState, this@TariffListScreen).populate(filtersContainer)
-                ViewUtils.setVisible(filtersHeader, hasFilters)
-            }
-            updateTariffViews()
-        }
-        val tariffListUrl = tariffLoader.clickoutData()
-        tariffListUrl.observe(this) { url: String? ->
-            showTariffListButton(url)
-        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedVariantName = savedInstanceState?.getString(STATE_SELECTED_VARIANT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,8 +207,9 @@
         // layout into the stub.
         headerAdapter.inflate(view.findViewById<ViewStub>(R.id.header_container))
 
-        // This observer is registered before load() is called below, so the first result already
-        // reaches updateTariffViews.
+        // These observers are registered before load() is called below, so the first filter info
+        // and the first result already reach updateTariffViews.
+        observeLoader()
         tariffScreenViewModel.tariffResult.observe(viewLifecycleOwner) {
             updateTariffViews()
         }
@@ -222,7 +225,7 @@
         swipeRefresh?.setOnRefreshListener {
             onSwipeRefresh()
         }
-        variantSpinner?.setOnItemSelectedListener(VariantSelectionListener(tariffScreenViewModel))
+        variantSpinner?.setOnItemSelectedListener(VariantSelectionListener(tariffScreenViewModel, ::onVariantChosen))
         tariffLoader.load()
         // selected decides whether the refresh menu action is added or removed.
         tariffScreenViewModel.selected.observe(viewLifecycleOwner, ::updateRefreshMenu)
@@ -249,13 +252,18 @@
                 // This is never -1 because the check above requires a variant without a context.
                 // For example, contexts [set, null, null] select index 1.
                 val firstAvailableVariant = variantList.indexOfFirst { it.tariffContext == null }
+                // The variant selected before wins as long as it is still offered without a
+                // context; otherwise this is -1 and the first available one is used.
+                val rememberedVariant = variantList.indexOfFirst {
+                    it.tariffContext == null && it.toString() == selectedVariantName
+                }
                 val spinnerAdapter = ArrayAdapter(
                     requireContext(),
                     android.R.layout.simple_spinner_dropdown_item,
                     variantList
                 )
                 variantSpinner?.setAdapter(spinnerAdapter)
-                variantSpinner?.setSelection(firstAvailableVariant)
+                variantSpinner?.setSelection(if (rememberedVariant >= 0) rememberedVariant else firstAvailableVariant)
             }
         }
         setVisibleOrGoneBinding(variantSpinner, tariffScreenViewModel.spinnerVisibility)
@@ -269,6 +277,37 @@
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "tariff-overview")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VARIANT, selectedVariantName)
+    }
+
+    override fun onDestroyView() {
+        // The screen can outlive its view, so it must not hold on to the old view tree.
+        filtersHeader = null
+        filtersContainer = null
+        variantSelection = null
+        variantSpinner = null
+        progressBar = null
+        upperMessageList = null
+        tariffList = null
+        swipeRefresh = null
+        tariffAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun observeLoader() {
+        // Observed with the view's lifecycle, so every new view gets the current filter info and
+        // URL even if the loader emits nothing new.
+        tariffLoader.state.observe(viewLifecycleOwner) { filterInfo: TariffFilterInfo ->
+            loadedTariffs = filterInfo
+            updateTariffViews()
+        }
+        tariffLoader.clickoutData().observe(viewLifecycleOwner) { url: String? ->
+            showTariffListButton(url)
+        }
     }
 
     private fun updateRefreshMenu(visible: Boolean?) {
@@ -307,7 +346,27 @@
         }
     }
 
+    private fun onVariantChosen(name: String?) {
+        if (name == selectedVariantName) return
+        // The very first selection is made by the screen itself and leaves the list alone.
+        restartListAtTop = selectedVariantName != null
+        selectedVariantName = name
+    }
+
+    private fun updateFilterViews() {
+        // Filter views need both the tariffs and the filter info, whichever of them arrives last.
+        val tariffs = tariffScreenViewModel.tariffResult.value ?: return
+        val filterInfo = loadedTariffs ?: return
+        // populate reports whether any filter was produced, and the filter header is shown only in
+        // that case.
+        val hasFilters: Boolean = TariffFilterViewBuilder(
+            tariffs.tariffGroups, filterInfo.config, filterInfo.tariffFilterState, this
+        ).populate(filtersContainer)
+        ViewUtils.setVisible(filtersHeader, hasFilters)
+    }
+
     private fun updateTariffViews() {
+        updateFilterViews()
         // This local shadows the tariffList field; the field is reached as this.tariffList at the
         // end.
         val tariffList =
@@ -349,7 +408,21 @@
             emptyFilterText = tariffScreenViewModel.searchText.value
             buildItems()
         }
-        this.tariffList?.setAdapter(tariffAdapter)
+        this.tariffList?.let { replaceListAdapter(it) }
+    }
+
+    /**
+     * Puts the current tariff adapter into the list. A new adapter would start at the top, so the
+     * scroll position is carried over unless another variant was chosen.
+     */
+    private fun replaceListAdapter(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        val scrollState = if (restartListAtTop) null else layoutManager?.onSaveInstanceState()
+        restartListAtTop = false
+        list.setAdapter(tariffAdapter)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -405,10 +478,15 @@
 
     /**
      * The spinner adapter is built from variantList, so the spinner position is used directly as
-     * the variant index.
-     */
-    class VariantSelectionListener(private val viewModel: TariffViewModel) : AdapterView.OnItemSelectedListener {
+     * the variant index. onVariantChosen receives the label of the selected item before the view
+     * model switches to it.
+     */
+    class VariantSelectionListener @JvmOverloads constructor(
+        private val viewModel: TariffViewModel,
+        private val onVariantChosen: (String?) -> Unit = {}
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onVariantChosen(parent?.getItemAtPosition(position)?.toString())
             viewModel.selectVariant(position)
         }
 
